The My Library button is always clickable once it is drawn. A screen that has no library to open yet, for example while its content is still loading, can only hide the button or let the tap through. Let callers show it as unavailable: visibly dimmed, ignoring taps and announced as disabled. Screens that do not ask for this must keep today's button.

The class takes two callbacks and a tint, and nothing in its constructor says whether the button may be used. The `IconButton` call looks as if it passes `false` for enabled, but the last argument, 28, is the mask of parameters to take from their defaults. 28 is 4 + 8 + 16, which covers enabled, colors and the interaction source, so that `false` is ignored and the default of true applies. Every button drawn here is therefore live, and a caller that wants it inert has no way to say so.

I want the state to travel with the other captured values, as a boolean field next to `$tint`, and to reach `IconButton` through its own enabled parameter. The alternative the code suggests is to leave the button live and have the caller hand in an `onAction` that does nothing. That falls short: the button would still look and announce itself as clickable, and `$onEvent` is still given to the click action, so an analytics event would probably go out for a tap that opens nothing. With enabled set to false, `IconButton` does not call its click handler, so neither callback is reached.

For the parameter to count, its bit has to leave the mask, which turns 28 into 24. Colors and the interaction source stay on their defaults with the same null placeholders. Take a button built with enabled false: passing that value while keeping 28 would still give a clickable button, whereas with 24 it is disabled. For a button built with the existing three arguments, the present call resolves enabled to true through the default; the new one passes true explicitly, and the result is the same. The 196608 argument concerns the content parameter and can stay, since leaving the enabled bits at zero only means that the value is compared normally.

Disabling alone probably does not change the look. `IconButton` dims its content through the content colour, while the icon is built with an explicit `$tint`, which most likely overrides that. So I also fade the whole button when it is disabled, with an alpha of 0.38, the usual Material opacity for disabled content. The alpha is appended to `modifierSize_3ABfNKs`, so everything that modifier already carries is kept, and the enabled case uses that modifier untouched. If the icon does turn out to follow the content colour, it would be dimmed twice, so that is worth a look on a device.

The three-argument constructor has to remain and mean enabled, so that existing construction sites compile and behave as they do now. A UI test should pin down both states: built with three arguments, the button is enabled and a click runs `onAction` once; built as disabled, the node is still present, reports itself as not enabled, and a click runs neither `onAction` nor `onEvent`. Switching from disabled to enabled should also make it clickable again, which should work in the same way that a changed tint does today.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.platform.TestTagKt;
 
 import com.cyrolio.design.modifier.SafeClickableKt;
@@ -24,14 +25,26 @@
 import app.theme.AppTheme2;
 
 public final class MyLibraryButtonLambda implements Function2 {
+    // Material's opacity for disabled content.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final Function1<? super AnalyticsEvent, Unit> $onEvent;
     public final Function0<Unit> $onAction;
     public final long $tint;
+    public final boolean $enabled;
 
+    // Builds a button that is always enabled.
     public MyLibraryButtonLambda(Function1<? super AnalyticsEvent, Unit> function1, Function0<Unit> function0, long j) {
+        this(function1, function0, j, true);
+    }
+
+    // With enabled set to false the button is still drawn, but dimmed, and a tap neither logs the
+    // event nor runs the action.
+    public MyLibraryButtonLambda(Function1<? super AnalyticsEvent, Unit> function1, Function0<Unit> function0, long j, boolean enabled) {
         this.$onEvent = function1;
         this.$onAction = function0;
         this.$tint = j;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -63,9 +76,13 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
+            // The icon gets an explicit tint, so IconButton's own disabled colour may not reach it.
+            // Fading the whole button makes the disabled state visible.
+            Modifier buttonModifier = this.$enabled ? modifierSize_3ABfNKs : AlphaKt.alpha(modifierSize_3ABfNKs, DISABLED_ALPHA);
             // rememberSafeClickable wraps onClick before it reaches IconButton. The icon content
-            // is a remembered composable lambda built from the tint.
-            IconButtonKt.IconButton(SafeClickableKt.rememberSafeClickable(0L, null, onClick, composer, 0, 3), modifierSize_3ABfNKs, false, null, null, ComposableLambdaKt.rememberComposableLambda(-1965270195, true, new MyLibraryIconLambda(this.$tint), composer, 54), composer, 196608, 28);
+            // is a remembered composable lambda built from the tint. The final 24 leaves only the
+            // colors and the interaction source at their defaults, so $enabled takes effect.
+            IconButtonKt.IconButton(SafeClickableKt.rememberSafeClickable(0L, null, onClick, composer, 0, 3), buttonModifier, this.$enabled, null, null, ComposableLambdaKt.rememberComposableLambda(-1965270195, true, new MyLibraryIconLambda(this.$tint), composer, 54), composer, 196608, 24);
         }
         return Unit.INSTANCE;
     }
